The rule for hiding the user's token in logged URLs is spelled out separately at every log call that prints a URL, so changing it means finding and matching each copy. Keep that rule in one place, with log output staying exactly as it is today.

The expression that swaps the token for asterisks, url.replace("token=" + token, "token=***"), stands in four log calls: the one in initView, and those in onPageStarted, onLoadResource and onJsAlert. All four do the same thing, but nothing ties them together. The comment explaining what the replacement matches sits only in onPageStarted, so someone reading onJsAlert or onLoadResource gets no hint of it, and a change to the rule has to be repeated four times by hand.

I want a single private method on the fragment, maskToken, that takes a URL and returns it with the replacement applied. The two clients are inner, non-static classes that already read the fragment's token, so they can call an instance method directly. A static helper would need the token passed in at every call, which brings back part of the repetition. A wrapper around the log calls themselves would fit badly, because they use different levels and different message prefixes; only the replacement is common to them. The explanatory comment belongs on the method, and the class comment that speaks of callbacks reading the token field has to mention the method instead.

The output must not move. With a token of abc123, a URL ending in #/?token=abc123&tab=1 is logged ending in #/?token=***&tab=1 under the present lines, and the method gives the same text. A resource such as style.css has no match and is logged unchanged both before and after. A null URL fails on replace today and fails the same way inside the method, so I add no guard. The URL passed to loadUrl stays the real one, since only the logged string goes through the replacement.

A test should drive the three callbacks with one URL that holds the token and one that does not, and compare the logged messages with those two results. Callers see no difference: the fragment is registered as a tab by its class, and the method is private.

@@ -54,7 +54,7 @@
 		url = "https://news.example/index.html#/?token=" + token + "&ip=www.service.example";
 
 		// 日志中隐藏 token
-		Log.i(TAG,"url:---- " + url.replace("token=" + token, "token=***"));
+		Log.i(TAG,"url:---- " + maskToken(url));
 		// Clients and settings are applied before loadUrl so the first load already runs with
 		// JavaScript and DOM storage on and is seen by the logging callbacks.
 		initWeb();
@@ -63,7 +63,15 @@
 	}
 
 	/**
-	 * Inner, non-static class so its callbacks can read the fragment's TAG and token fields.
+	 * Only the exact text 'token=' plus the stored value is masked; the token under another key
+	 * or in another encoding is returned as is.
+	 */
+	private String maskToken(String url) {
+		return url.replace("token=" + token, "token=***");
+	}
+
+	/**
+	 * Inner, non-static class so its callbacks can use the fragment's TAG field and maskToken.
 	 */
 	public class MWebViewClient extends WebViewClient {
 		@Override
@@ -80,14 +88,12 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Only the exact text 'token=' plus the stored value is masked; the token under
-			// another key or in another encoding is logged as is.
-			Log.d(TAG, "onPageStarted url = " + url.replace("token=" + token, "token=***"));
+			Log.d(TAG, "onPageStarted url = " + maskToken(url));
 		}
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
-			Log.d(TAG, "onLoadResource url = " + url.replace("token=" + token, "token=***"));
+			Log.d(TAG, "onLoadResource url = " + maskToken(url));
 		}
 
 		@Override
@@ -123,7 +129,7 @@
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-			Log.e(TAG, "onJsAlert: url = " + url.replace("token=" + token, "token=***"));
+			Log.e(TAG, "onJsAlert: url = " + maskToken(url));
 			Log.e(TAG, "onJsAlert: message = " + message);
 			// The base result lets the WebView show its default alert dialog after the message is
 			// logged.
